On the family profile screen, one tap on the leave button sends the leave request straight away. The same button also serves for applying, so a stray or mistaken tap can cost someone their membership. Please ask the user to confirm before leaving, naming the family where its name is known, and do nothing if they back out. Applying to join should stay a single tap.

The join_tv button does two jobs, and its label decides which one runs. If the text equals "申请加入", the click calls join(id). Any other text, including the "退出家族" label, falls into the else branch and calls singOut(id) immediately. Nothing stands between the tap and the leave request, so a slip of the finger on a profile the user only meant to read is enough to leave the family. Whether getting back in needs an approval is up to the server, but the word "申请" suggests that it probably does, which makes the mistake costly.

The right point to step in is the else branch of the click handler, not singOut itself. singOut is described as the leave request, and I want it to remain just that: the question belongs to the button, the request to the method. I give the question its own small method next to singOut, since the handler already hands each action to a method. The platform AlertDialog is enough for two buttons and a sentence. The custom popup classes in the popwindows package are probably built around a particular layout and a close callback, and I would have to check that any of them offers a cancel choice, so I leave them alone.

For the wording I read the name from nameTv, because that is what the user has on screen. If the text there is "星河", the dialog asks "确定要退出“星河”吗？". If it is empty, which could happen when the group details have not been filled in, quoting it would leave a bare pair of quotation marks, so the message falls back to "确定要退出该家族吗？". Only the sentence depends on the name; the request still uses id, exactly as the branch does today.

Taking the two labels through the handler: with "申请加入", the present code calls join(id), and the new code does the same with no extra step. With "退出家族", the present code calls singOut(id) on the tap; the new code shows the dialog, and singOut(id) runs only from the "确定" button. Pressing "取消" has a null listener, so the dialog simply closes. Dismissing it with the back key reaches no listener either, so no request goes out in that case. The comment above the condition says that any other label leaves, which stops being accurate, so it has to mention the confirmation.

A UI test should pin down four things: tapping with the apply label sends the application without a dialog, tapping with the leave label sends nothing by itself, cancelling sends nothing, and confirming sends one leave request with the same family id. A further check with an empty nameTv should see the generic sentence. What happens after a successful leave is deliberately untouched: the server message appears and the button label does not change, as the comment on singOut describes.

@@ -12,7 +12,9 @@
 package com.tm.clubhouse.view.activity.user;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -496,13 +498,13 @@
                 break;
             case R.id.join_tv: //加入 退出
                 // The button label picks the action: "申请加入" applies, and any other label, such as
-                // the "退出家族" set by getFollow, leaves.
+                // the "退出家族" set by getFollow, asks for confirmation before leaving.
                 if (join_tv.getText().toString().equals("申请加入")){
 
                     join(id);
 
                 }else {
-                    singOut(id);
+                    confirmSingOut();
                 }
 
                 break;
@@ -525,6 +527,30 @@
      * Room list adapter; created in getFollow only when the response has room data.
      */
     Family_Presentation_V_Adapter v_adapter;
+
+    /**
+     * Asks the user to confirm before leaving the family; the leave request is sent only from the
+     * confirm button, so cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmSingOut(){
+        String name=nameTv.getText().toString();
+        // Without a family name on screen the question stays generic.
+        String message="确定要退出该家族吗？";
+        if (!Tools.isEmpty(name)){
+            message="确定要退出“"+name+"”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出家族")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        singOut(id);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Leave request for the family id. It shows the server message but does not change the button
